Members with complete details get a referral page built in the app that depends on an external widget script. If that script fails to load, or the widget call fails, the screen stays blank; if the script hangs, the progress bar just keeps turning. Either way there is no route to inviting a friend.

When the widget has not started by the time the page finishes, or within fifteen seconds, show the plain login-or-register page instead, with the progress bar visible again while it loads. A widget that did start must be left alone, and members already sent to the plain page should notice no difference.

The screen has two ways to show the referral programme. With email, phone, first name and last name all present, it builds an HTML document in memory and hands it to loadDataWithBaseURL. Otherwise it calls loadUrl on the login-or-register page. The choice is made once, from the member's details, and nothing afterwards asks whether the chosen route worked.

The built document is fragile in a way the plain page is not. Its head pulls in an external script, and its body, as far as I can tell from the pieces that are appended, holds little besides an empty div for the widget to fill. If the script does not arrive, the call that fills the div fails and the member looks at white space. Then onPageFinished runs, sets the progress bar to GONE, and the screen looks finished.

Take a member named Ann Lee with all four fields filled, and suppose the script host answers with an error. Today the document still finishes, the bar disappears, and the page stays blank until she leaves. A member without a phone number, on the same connection, gets the login-or-register page, which is a different address from the script. So the member with the more complete details can end up with the worse result.

The slow case differs a little. A script tag in the head blocks parsing, so if the host accepts the connection and never answers, the document does not finish. In that case onPageFinished does not come until the request gives up, and the bar keeps turning. A check tied only to page finish would miss this, so I also want a time limit.

The obvious remedy is to override the error callbacks of the WebView client and compare the failed request with the script's address. I decide against it. It would mean keeping that address in step in two places, and it would miss a script that loads but breaks when called. The question I care about is whether the widget started, and the page itself can answer that.

So the page carries a marker. A small inline script placed before the external one sets widgetEmbedded to false, and the last statement of the existing inline script sets it to true. If the constructor is missing or the embed call throws, execution stops before that last statement and the marker stays false. The app then asks for window.widgetEmbedded === false through evaluateJavascript and compares the answer with the string "true", since results come back as JSON text.

Starting from an explicit false matters for two reasons. While the external script is blocking, the parser has not reached the body, so looking for the div would say nothing useful, whereas the marker already exists. And if the web view has moved on to some other document, the marker is undefined, the comparison is false, and the member is not pulled away from it. The false state is told apart from the other two with one strict comparison.

On the app side, awaitingWidget says that a built page is loading and has not been checked yet. It is set just before loadDataWithBaseURL, together with a delayed widgetCheck. Whichever comes first, page finish or the fifteen seconds, runs checkWidget, which clears the flag and removes the pending callback. That gives one check per built page, and the finish of the plain page asks nothing, because the flag is already false and that route never sets it.

The time limit runs the same check rather than switching pages outright. A widget may well start and then wait on slow content of its own, which would delay onPageFinished past the limit. With the marker at true the check leaves it in place, and the bar goes on until the page finishes, as it does now. Fifteen seconds is a judgement: long enough for a poor mobile connection to fetch one script, short enough that a member is probably still there.

For the fallback I reuse the existing else branch instead of writing the plain address a third time. The decision and both loads become loadReferralPage, whose useWidget argument joins the four field checks. The first call passes true and so decides exactly as today; the fallback passes false and lands in the branch that calls loadUrl. For Ann Lee with the broken script, the check gives "true", the bar becomes visible again, and she gets the login-or-register page. With a healthy script it gives "false" and she keeps the widget.

Splitting the method at that point means the toolbar setup can no longer sit after the load, or it would run again on each fallback. I move it to the end of onCreate's own work, ahead of the first load. It still comes after the binding is inflated and set as content, which is its only stated requirement, and since WebView loads are asynchronous the new order should make no visible difference.

Leaving the screen needs care, because a delayed callback and an asynchronous JavaScript answer can both outlive it. onDestroy removes the pending check, and the answer is ignored when the activity is finishing or destroyed. I declare onDestroy public, matching onCreate here, which compiles whatever visibility the base class gives it. Recreating the activity simply starts over with a new field and a new page.

Two small visual effects are acceptable. On the page-finish route the bar is hidden and then shown again once the answer arrives, a brief flicker before the second load. On the time-limit route, replacing a half-loaded document may cause a finish callback for the abandoned page, which would hide the bar slightly early; the existing client already hides it on every finish, so I leave that rule alone. Callers are unaffected: the product screen starts this activity with a bare intent, and the hub test only expects it to be the next one.

A test should pin the outcomes rather than the timing mechanics. With complete details and a page whose marker stays false, the last loaded address is the plain page and the bar is visible until it finishes. With the marker at true, no second load happens, whether the check comes from page finish or from the delay. With a missing phone number there is one plain load and no check is scheduled. Finally, destroying the activity before fifteen seconds pass must leave nothing to run. The signed fields and the signature placeholder keep their form, so the marker must not appear inside the object passed to the widget.

@@ -2,8 +2,9 @@
  * Shows the referral page in a WebView under a toolbar with an up arrow. When the signed-in member
  * has an email, phone, first name and last name, it builds an HTML page in memory. That page loads
  * the referral widget script and calls it with the member's name, email and membership number,
- * plus a signature hashed from those fields and a secret. Otherwise it loads the login-or-register
- * page directly. A progress bar shows until a page finishes loading.
+ * plus a signature hashed from those fields and a secret. Otherwise, or when the widget does not
+ * start in time, it loads the login-or-register page directly. A progress bar shows until a page
+ * finishes loading.
  */
 package com.dormevio.android.dormevio.ui.hub.activities;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -35,17 +37,38 @@
 
 public class HubReferFriendActivity extends BaseActivity {
 
+    // How long the built page gets to start the widget before it is checked anyway
+    private static final long WIDGET_TIMEOUT_MS = 15000;
+
+    // The built page sets widgetEmbedded to false first and to true once the widget has started.
+    // On any other page it is undefined, so this is true only for a built page without a widget.
+    private static final String WIDGET_MISSING_SCRIPT = "window.widgetEmbedded === false";
+
     WebWithToolbarBinding binding;
+
+    // True from loading the built page until its widget has been checked
+    private boolean awaitingWidget = false;
+
+    private final Runnable widgetCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWidget();
+        }
+    };
 
 
     /**
      * Inner, not static, so it can reach the outer binding; it hides the progress bar on every
-     * page finish and inherits all other handling from MailtoWebViewClient.
+     * page finish, checks the widget when the built page finishes, and inherits all other handling
+     * from MailtoWebViewClient.
      */
     public class ReferFriendWebViewClient extends MailtoWebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             binding.progressBar.setVisibility(View.GONE);
+            if (awaitingWidget) {
+                checkWidget();
+            }
         }
 
     }
@@ -66,10 +89,48 @@
         binding.webView.getSettings().setAllowFileAccess(true);
         // Set before either load call, so the first onPageFinished reaches this client.
         binding.webView.setWebViewClient(new ReferFriendWebViewClient());
+        // Installed after setContentView, since the toolbar comes from the inflated binding.
+        setSupportActionBar(binding.toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(R.string.refer_a_friend_title);
+        loadReferralPage(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        binding.webView.removeCallbacks(widgetCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the built page whether its widget has started and loads the plain page if it has not.
+     * Runs once per built page, on page finish or after WIDGET_TIMEOUT_MS, whichever is first.
+     */
+    private void checkWidget() {
+        awaitingWidget = false;
+        binding.webView.removeCallbacks(widgetCheck);
+        binding.webView.evaluateJavascript(WIDGET_MISSING_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer arrives later, so the screen may already be closed
+                if ("true".equals(value) && !isFinishing() && !isDestroyed()) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    loadReferralPage(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the signed widget page when useWidget is true and the member's details allow it,
+     * otherwise the plain login-or-register page.
+     */
+    private void loadReferralPage(boolean useWidget) {
         SignInDetails signInDetails = MembershipHelper.getMembershipDetails();
-        // All four checks must pass to build the signed page; one empty field falls back to the
-        // plain page.
-        if (!TextHelper.isNullOrEmpty(signInDetails.getEmail())
+        // All four field checks must pass to build the signed page; one empty field falls back to
+        // the plain page.
+        if (useWidget
+                && !TextHelper.isNullOrEmpty(signInDetails.getEmail())
                 && !TextHelper.isNullOrEmpty(signInDetails.getPhone())
                 && !TextHelper.isNullOrEmpty(signInDetails.getFirstName())
                 && !TextHelper.isNullOrEmpty(signInDetails.getLastName())) {
@@ -80,6 +141,8 @@
             final StringBuilder body = new StringBuilder();
             body.append("<html>")
                     .append("<head>")
+                    // Set before the widget script, which may block or fail
+                    .append("<script type=\"text/javascript\">window.widgetEmbedded = false;</script>")
                     .append("<script src=\"//cdn.co-buying.com/embedding.min.js\"></script>")
                     .append("</head>")
                     .append("<body>")
@@ -111,6 +174,7 @@
                     "    signed_keys: \"name, email, custom_field\",\n" +
                     "    signature: {{signature}}\n" +
                     "  });\n" +
+                    "  window.widgetEmbedded = true;\n" +
                     "</script>")
                     .replace("{{signature}}", toScriptString(StringEncoder.sha256Hex(raw.toString())))
                     .replace("{{full_name_of_logged_in_customer}}", toScriptString(signInDetails.getFirstName() + " " + signInDetails.getLastName()))
@@ -119,6 +183,10 @@
 
             body.append("</body>")
                     .append("</html>");
+
+            // Check the widget on page finish, or after the timeout if the page never gets there
+            awaitingWidget = true;
+            binding.webView.postDelayed(widgetCheck, WIDGET_TIMEOUT_MS);
 
             // Load the manufactured page and put the code in the middle
             binding.webView.loadDataWithBaseURL("https://referrals.example/iaf/example_campaign/login_or_register"
@@ -127,10 +195,6 @@
             // Load the refer a friend page directly
             binding.webView.loadUrl("https://referrals.example/iaf/example_campaign/login_or_register");
         }
-        // Installed after setContentView, since the toolbar comes from the inflated binding.
-        setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.refer_a_friend_title);
     }
 
     @Override
